Single messages from messages.yml can carry placeholders such as %player%, filled from placeholder/value pairs, but list messages cannot. A multi-line message (help pages, welcome text) only gets %prefix% replaced, so any other placeholder in a list line is shown to players literally. List messages should accept the same placeholder/value pairs as single messages, with the same rules for odd trailing entries. Callers that build their own templates should also be able to get the raw list lines with placeholders filled. Existing calls without pairs must behave exactly as they do now.

Today `getMessage(key, pairs)` and `getMessageString(key, pairs)` take placeholder/value pairs. `getMessageString` walks the pairs two at a time with `i + 1 < pairs.length`, so a trailing unpaired entry is skipped. `getMessageList(String key)` is different. It loads messages.yml from the data folder, takes `getStringList(key)`, replaces `%prefix%` in each line with `getPrefix()`, and parses the line. Nothing else is substituted. A list entry like "Hello %player%" therefore reaches the player as "Hello %player%". Plugin code that wants per-player list text has to give up on the manager and redo the loading and parsing itself.

The gap is that lists have no way to receive pairs. I want a `getMessageList(String key, String... pairs)` overload that does for each line what `getMessageString` does for a single message. It replaces `%prefix%` first and then each pair in order. The one-argument `getMessageList(String key)` stays, because `V0idChat` and other code probably call it, and it keeps its current result. It delegates with an empty pairs array. A call like `getMessageList("help")` still resolves to the non-varargs method, since Java prefers it over the varargs overload, so nothing changes for existing callers.

The pair loop should not be copied into a second place. I am moving it into a private static helper, `applyPairs(String text, String... pairs)`. It uses exactly the loop that sits in `getMessageString` now, with the same bound and the same `String.replace`, so the rule for a trailing unpaired entry comes from one place. `getMessageString` then returns `applyPairs(MessageUtils.getMessage(key), pairs)`. The order of work is unchanged, so its result is the same for every input.

For lists I also want the raw, unparsed form, mirroring how `getMessageString` sits next to `getMessage`. `getPrefix()` already exists for callers that assemble their own templates. A `getMessageStringList(String key, String... pairs)` returning `List<String>` fits that pattern. It holds the file loading and the substitution. `getMessageList(key, pairs)` then only parses each returned line. The file is still read from disk on every call, as the class comment says. I leave that as it is because it is a separate concern.

I considered building lists on top of `MessageUtils` the way single messages are. That depends on whether it exposes list access at all, which I would still have to check. Reading the file here keeps lists exactly where they come from today and keeps the change inside this class. It also avoids touching how single messages are loaded and reloaded.

Example: suppose messages.yml has a list `welcome` with the lines "%prefix% Hello %player%" and "Online: %count%", and the prefix text is "<gray>[V0id]</gray>". Today `getMessageList("welcome")` parses "<gray>[V0id]</gray> Hello %player%" and "Online: %count%", both with the placeholders left literal. With the new overload, `getMessageList("welcome", "%player%", "Steve", "%count%", "3")` parses "<gray>[V0id]</gray> Hello Steve" and "Online: 3". The one-argument call still gives the first result.

There are a few edge cases. A missing key, or a key that is not a list, still gives an empty list, because `getStringList` returns an empty list and the loop adds nothing. An odd number of pairs drops the last entry, as for single messages. `%prefix%` is replaced before the pairs. A pair value that itself contains "%prefix%" is therefore not expanded, which matches the single-message path, since `MessageUtils.getMessage` probably resolves the prefix before the pairs run there too. Pairs apply in order, so a later pair can rewrite text an earlier value introduced. That is the existing behaviour, now shared.

The class comment mentions only how single messages and lists are read. I am extending it to say that both kinds take placeholder/value pairs. The `getMessageList` doc gets split: the no-pairs method keeps its sentence, and the new overloads get their own short docs pointing at the pair rules. No public name changes. `getMessage`, `getMessageString`, `getMessageList(String)` and `getPrefix` keep their signatures and results.

A test should pin down a few things. A list with a placeholder is filled by the pairs. A call without pairs returns the same components as today. An odd trailing entry is ignored in lists. A missing key gives an empty list with or without pairs. `getMessageString` should give unchanged output for a few sample keys and pairs, to show the helper refactor changed nothing.

@@ -15,7 +15,7 @@
 /**
  * Hands out the texts of messages.yml. Single messages come from MessageUtils, which loads the
  * file, so /v0idchat and the rest of the plugin read the same texts; message lists are read from
- * the file on disk when asked for.
+ * the file on disk when asked for. Both kinds accept placeholder/value pairs.
  */
 public class MessagesManager implements Reloadable {
 
@@ -49,11 +49,7 @@
      * back as the key itself.
      */
     public String getMessageString(String key, String... pairs) {
-        String message = MessageUtils.getMessage(key);
-        for (int i = 0; i + 1 < pairs.length; i += 2) {
-            message = message.replace(pairs[i], pairs[i + 1]);
-        }
-        return message;
+        return applyPairs(MessageUtils.getMessage(key), pairs);
     }
 
     /**
@@ -61,11 +57,31 @@
      * empty list.
      */
     public List<Component> getMessageList(String key) {
+        return getMessageList(key, new String[0]);
+    }
+
+    /**
+     * Each line of a list message with %prefix% and the given pairs replaced, then parsed. The
+     * pairs work as in getMessage; a missing key or a key that is not a list gives an empty list.
+     */
+    public List<Component> getMessageList(String key, String... pairs) {
+        List<Component> lines = new ArrayList<>();
+        for (String line : getMessageStringList(key, pairs)) {
+            lines.add(MessageUtils.parse(line));
+        }
+        return lines;
+    }
+
+    /**
+     * The raw MiniMessage lines of a list message with %prefix% and the given pairs replaced; a
+     * missing key or a key that is not a list gives an empty list.
+     */
+    public List<String> getMessageStringList(String key, String... pairs) {
         String prefix = getPrefix();
-        List<Component> lines = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
         File file = new File(plugin.getDataFolder(), "messages.yml");
         for (String line : YamlConfiguration.loadConfiguration(file).getStringList(key)) {
-            lines.add(MessageUtils.parse(line.replace("%prefix%", prefix)));
+            lines.add(applyPairs(line.replace("%prefix%", prefix), pairs));
         }
         return lines;
     }
@@ -76,4 +92,15 @@
     public String getPrefix() {
         return MessageUtils.getMessage("prefix");
     }
+
+    /**
+     * Replaces each placeholder/value pair in the text, in order. A trailing unpaired entry is
+     * ignored.
+     */
+    private static String applyPairs(String text, String... pairs) {
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            text = text.replace(pairs[i], pairs[i + 1]);
+        }
+        return text;
+    }
 }
